Pressing the feedback button on a notice that needs a reply sends whatever is in the box, even if it is empty. Repeated taps while a reply is still being sent can also send the same feedback several times. Blank feedback should be refused with a prompt, and the button should not accept taps while a reply is in progress.

Today the feedback case in onClick always builds a new JwtTask around replyMsg and starts it. Nothing looks at the text first. executeTask reads editText_Feedback when the task runs and passes it to bean.reply with the notice guid, so an empty box or one holding only spaces still becomes a server reply. Duplicates are only blocked after a success: showResult disables the text field and SendFeedback once the result equals "0". Between the tap and the result, the button stays live, and every extra tap starts another task.

I want to check the text in onClick, before any task exists. If the trimmed text is empty, I show a short toast asking for input and break out of the switch, so bean.reply is never called. The toast matches how the unread and delete buttons already talk to the user. Otherwise I disable SendFeedback right away and start the task as before. In showResult, the success path already leaves the button disabled. The failure path has to enable it again so the user can retry. I could have added a boolean "sending" field, but the button's enabled state already carries that meaning and the success path already uses it. Reusing it avoids a second source of truth.

An input of "   " today becomes a server reply with blank text. Under the new code it only shows the prompt. An input of "收到" behaves as before, except that the button is greyed out until showResult runs. On "0" it stays disabled and the text field is disabled too. On any other result it becomes usable again.

One thing still has to be checked. If executeTask throws, JwtTask probably routes the error through msgHandler rather than calling showResult. The button would then stay disabled for that screen. The text is still read again inside executeTask, so the existing comment about reading it at run time remains accurate. A test should cover three things: an empty box starts no task, a tap disables the button, and a non-"0" result enables it again.

@@ -98,6 +98,17 @@
 			break;
 		}
 		case R.id.imageButton_SendFeedback: {//点击此处发送反馈信息
+			TextView feedback = (TextView) findViewById(R.id.editText_Feedback);
+			// Blank feedback is not sent; the user is asked to type something first.
+			if (feedback.getText().toString().trim().length() == 0) {
+				Toast toast = Toast.makeText(this, "请输入反馈内容",
+						Toast.LENGTH_SHORT);
+				toast.show();
+				break;
+			}
+			// The button stays disabled while the reply is in flight so repeated clicks
+			// cannot send the same feedback twice; showResult enables it again on failure.
+			SendFeedback.setEnabled(false);
 			// A new task is created on every click.
 			JwtTask task = new JwtTask(this.ctx, msgHandler, replyMsg);
 			task.execute();
@@ -116,14 +127,16 @@
 		}
 		@Override
 		public void showResult(Object result) {
-			// Only the result "0" counts as success. On success, disabling both the text field and
-			// the button stops the same feedback being sent twice.
+			// Only the result "0" counts as success. On success, the text field is disabled and
+			// the button stays disabled, so the same feedback cannot be sent twice.
 			if(result.equals("0")){
 				info("反馈成功");
 				((TextView)findViewById(R.id.editText_Feedback)).setEnabled(false);
 				SendFeedback.setEnabled(false);
 			}else{
 				info("反馈失败");
+				// Let the user retry after a failed reply.
+				SendFeedback.setEnabled(true);
 			}
 		}
 	};
